Uploads built on BasePutRequest send their raw bytes with no way to say what those bytes are. A subclass that puts a JPEG or a zip cannot set the content type, nor attach any other request header the storage server expects, because the request offers nowhere to supply them. Let a subclass provide headers for an upload, chosen from the request data, including a Content-Type that replaces the default one instead of being sent beside it. Subclasses that provide nothing must keep sending exactly the headers they send today.

The PUT path hands the request exactly one thing from the request data beyond its URL: the bytes, through setData(param.getPutData()). PutReuqest keeps them in its data field and getBody returns that array. Nothing next to it describes the bytes. The summary at the top of the file even says that the cookie, custom and account headers from AbstractRequester's request are not set on this one, so a subclass has no route for a header of its own.

The gap matters most for the content type. PutReuqest extends StringRequest and leaves the body's type to the library, whose default in volley is a form-encoded type with a UTF-8 charset. That suits a parameter string and is wrong for an image or an archive. A storage server that records the type it receives would probably keep the wrong one and serve the object back with it.

I want the choice to sit with the subclass, since BasePutRequest is abstract and is already meant to be specialised. A protected method that takes the HttpRequestData and returns a map fits: getUploadHeaders(param), with a default of null meaning no extra headers. Because it is not abstract, existing subclasses still compile, and because it receives the request data, one subclass can pick different headers for different uploads. Reusing the headers of AbstractRequester's request would be the other obvious route, but that would start sending cookies and account data on every upload, which the summary rules out and which would change what existing uploads send.

Content-Type needs separate handling. In volley the body's type comes from getBodyContentType and is written apart from the getHeaders map, so an entry for it in that map would probably reach the server as a second value beside the default. I therefore split the supplied map when it is stored: an entry whose name matches Content-Type goes into its own field, and everything else goes into a header map. The match ignores case, since header names do, so content-type from a subclass works as well. A caller then writes one plain map and does not have to know about the library's two channels.

Take a subclass that returns Content-Type as image/jpeg and Cache-Control as no-cache. Under the present code there is no method to return them from, so the request goes out with the library's default type and no Cache-Control. With the change, getBodyContentType gives image/jpeg, and getHeaders gives whatever the superclass supplies plus Cache-Control set to no-cache, with no Content-Type entry among the supplied extras. For a subclass that does not override the method, the stored type stays null and the extra map stays empty, so both methods yield just what the superclass yields.

A few edges follow from this. A null map is accepted and means nothing extra, which keeps the default simple. A Content-Type entry with a null value leaves the field null, so the library default applies and no null type is sent. Calling the setter a second time clears the earlier headers and type first, so nothing lingers from a previous map. Where a supplied name equals one from the superclass, the supplied value wins, because it is put in last.

Timing deserves the same care the body already gets. The comment by setData says that the bytes must be in place before the request is sent, and the same holds for headers, so I read the method once in createRequest, right after the bytes are set. The entries are copied into the request's own map, so a subclass that reuses or later alters its map does not affect an upload already waiting. getHeaders builds a new map on each call and does not write into the superclass's one, which may well be immutable.

PutReuqest is a public static class, so other code could construct it directly. Its constructor, setData and getData keep their signatures, and a request on which nobody calls the new setter behaves like one with no supplied headers. The delivery of the Content-MD5 value and the retcode of 200 have nothing to do with this and are left alone. The summary comment should gain a sentence on the new method, since it is the place that tells a reader which headers an upload carries.

Tests should pin the default first: with no override, getHeaders equals the superclass result and getBodyContentType equals the library's default. Then a map with a lower-case content-type and one other header should give the supplied type from getBodyContentType and only the other header among the extras. A third case should change the source map after createRequest returns and check that the request still holds the original values. It is also worth confirming on a real connection that Content-Type goes out once.

@@ -4,6 +4,8 @@
  * Content-MD5 header. PutReuqest returns the stored bytes from getBody and reduces the response to
  * that header value. deliverResponse then wraps the value in a BaseResponse with retcode 200. The
  * cookie, custom and account headers added by AbstractRequester's request are not set on this one.
+ * A subclass can describe its upload through getUploadHeaders, including the Content-Type of the
+ * body.
  */
 package com.common.volley.http;
 
@@ -14,7 +16,21 @@
 import com.baidu.volley.toolbox.HttpHeaderParser;
 import com.baidu.volley.toolbox.StringRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePutRequest extends AbstractRequester {
+    /**
+     * Headers to send with this upload. A Content-Type entry replaces the default type of the
+     * body; every other entry is sent as an additional request header.
+     *
+     * @param param the data of the upload about to be created
+     * @return the headers, or null to send none beyond the defaults
+     */
+    protected Map<String, String> getUploadHeaders(HttpRequestData param) {
+        return null;
+    }
+
     @Override
     protected Request<?> createRequest(HttpRequestData param, Response.ErrorListener errorListener, final IResponseListener responseListener,
                                        IParser<?> parser) {
@@ -42,6 +58,8 @@
         // The body bytes must be set before the request is sent, because getBody returns whatever
         // array is stored at that moment.
         putRequest.setData(param.getPutData());
+        // The same holds for the headers, which are read once here and copied.
+        putRequest.setUploadHeaders(getUploadHeaders(param));
         return putRequest;
 
     }
@@ -52,6 +70,9 @@
             super(method, url, listener, errorListener);
         }
         private byte[] data;
+        private final Map<String, String> uploadHeaders = new HashMap<String, String>();
+        // null means the default type of the library is used.
+        private String contentType;
 
         public byte[] getData() {
             return data;
@@ -64,6 +85,35 @@
         @Override
         public byte[] getBody() throws AuthFailureError {
             return data;
+        }
+
+        public void setUploadHeaders(Map<String, String> headers) {
+            uploadHeaders.clear();
+            contentType = null;
+            if (headers == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // The body type is sent through getBodyContentType, so it is kept out of the
+                // header map to avoid sending it twice.
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                } else {
+                    uploadHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+            headers.putAll(uploadHeaders);
+            return headers;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return contentType != null ? contentType : super.getBodyContentType();
         }
 
         @Override
